ReanimatedEvent always tells React Native that it must not be coalesced. When a view reports a value that changes quickly, every intermediate value is queued and sent to JavaScript, even when only the newest one matters, which wastes bridge traffic on stale numbers. Let the code that creates an event choose, for that event, that it may be coalesced, and supply the coalescing key so that separate streams of values from one view are not merged with each other. Events created the way they are today must still be delivered one by one, and the data sent to JavaScript must not change.

The event carries one double for a view, and the only things its creator can set are the view tag and that value. The branch under selector 4 answers a fixed `false`, and the one under selector 8 answers a fixed zero short. These are probably the answers behind React Native's `canCoalesce` and `getCoalescingKey` hooks, since they have the matching types and the class comment describes them as separate branches. So an event of this class can never be merged with a waiting one, whatever the creator knows about the value.

That is a safe default but a poor fit for a value that changes many times between two flushes of the event queue. Say a view with tag 7 produces 0.25 and then 0.5 before the queue is drained. With the present lines both events answer `false`, so both are delivered and JavaScript handles 0.25 although 0.5 is already known. For a position or a progress figure the first delivery is pure cost.

I don't want to simply turn `false` into `true`. Nothing in the class says what the double means, and some creators may rely on seeing each value, for instance to count steps or to add up changes. Merging drops intermediate values by design, so it has to be a decision made where the event is created. The existing two-argument constructor therefore keeps its meaning: it passes `false` and a zero key, which are exactly the constants the two branches return now.

The opt-in is a second public constructor that takes a `short` coalescing key after the value. Supplying a key is what allows merging, so there is no way to ask for coalescing and forget to think about the key. I considered a lone boolean parameter, but then every mergeable event of one view under this event name would share key zero, and two unrelated streams of values would overwrite each other. A setter would be worse still, because the answer could change after the event is already queued.

Internally I keep two fields, a boolean `coalescable` and the `short` key. It is tempting to store only the key and treat zero as "not allowed", but zero is a perfectly good key and the natural one for a view with a single stream. With a sentinel, `new ReanimatedEvent(7, 0.5, (short) 0)` would silently behave like the old constructor. With the separate flag it answers `true` with key 0, while `new ReanimatedEvent(7, 0.5)` answers `false` with key 0. Both public constructors go through one private constructor, so both fields are always set and can be final.

With the new lines, the same two values created with key 1 both answer `true` and 1. React Native may then merge them if they are still waiting together, and its own `coalesce` should keep the event with the later timestamp, which leaves 0.5 to be sent. If 0.25 carried key 1 and 0.5 carried key 2, they would stay apart and both would arrive. I leave `coalesce` alone, because newest wins is what a creator of such a stream wants; that behaviour still has to be confirmed against the React Native version in use.

The types in the two branches deserve care. The dispatcher hands back an `Object`, so whatever is assigned there is boxed, and the code that receives it probably casts to `Boolean` and `Short`. Assigning the `boolean` and `short` fields directly gives precisely those boxes. Had I declared the key as an `int` for convenience, the box would be an `Integer` and such a cast would fail at runtime, so the field and the constructor parameter both stay `short`. A creator who passes a literal has to write `(short) 1`, which is a small price.

The key is only a hint for the queue. I keep it out of the map that goes to the emitter, so JavaScript receives the same data as before and no handler has to change. The one difference a handler can notice is fewer calls for events that opted in, and the constructor comment says so, because it is the thing a creator must accept before using it. The class comment also has to change, since it says that the branches return false and a zero short, which is no longer true for every event.

A test should create one event through each constructor and pin down `canCoalesce` and `getCoalescingKey`: `false` and 0 for the old form, `true` and the given key for the new one. It should include key 0 to protect the separate flag, and a negative key such as -1 to show that the whole `short` range passes through unchanged.

It is also worth dispatching an event built with a key to a fake emitter and comparing the call with that of an event built without one. View tag, event name and map should match, which guards the promise that only queueing is affected. Existing creators probably all use the two-argument constructor, and they need no change.

@@ -1,10 +1,11 @@
 /*
  * React Native event that carries one double for a view. Its dispatch branch puts the view tag and
  * the value into a WritableMap under keys built at runtime and sends the map to the
- * RCTEventEmitter with the event name. Separate branches return false, a zero short and a string
- * built at runtime. EVENT_NAME is computed once when the class loads, by mixing fixed constants
- * with seeds read at runtime. Each override passes a fixed selector through a dispatcher that
- * picks its branch modulo a runtime value.
+ * RCTEventEmitter with the event name. Separate branches return whether the event may be coalesced,
+ * its coalescing key and a string built at runtime. An event may be coalesced only if it was
+ * created with a coalescing key. EVENT_NAME is computed once when the class loads, by mixing fixed
+ * constants with seeds read at runtime. Each override passes a fixed selector through a dispatcher
+ * that picks its branch modulo a runtime value.
  */
 package app.util;
 
@@ -21,6 +22,18 @@
     public static final String EVENT_NAME;
     public final double value;
 
+    /**
+     * Whether React Native may merge this event with others that are still queued. Kept apart from
+     * the key because 0 is a valid key.
+     */
+    private final boolean coalescable;
+
+    /**
+     * Tells apart streams of values of one view that must not be merged with each other; 0 when the
+     * event was created without a key.
+     */
+    private final short coalescingKey;
+
     static {
         // base and mask are fixed values; mask is later mixed with a runtime seed to form the
         // second key given to CharCodec.decode.
@@ -34,10 +47,26 @@
 
     /**
      * i goes to the React Native Event constructor as the view tag; value is sent with the event.
+     * The event is not coalesced, so each value is delivered on its own.
      */
     public ReanimatedEvent(int i, double value) {
+        this(i, value, false, (short) 0);
+    }
+
+    /**
+     * Creates an event that React Native may coalesce with queued events of the same view and the
+     * same coalescingKey. Use it only where the newest value matters, since intermediate values
+     * may never be delivered. The key is not sent with the event.
+     */
+    public ReanimatedEvent(int i, double value, short coalescingKey) {
+        this(i, value, true, coalescingKey);
+    }
+
+    private ReanimatedEvent(int i, double value, boolean coalescable, short coalescingKey) {
         super(i);
         this.value = value;
+        this.coalescable = coalescable;
+        this.coalescingKey = coalescingKey;
     }
 
     private Object dispatchInternal(int i, Object... objArr) {
@@ -45,7 +74,8 @@
         // The selector is reduced by a key that is only known at runtime
         switch (i % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 4:
-                o = false;
+                // True only for events created with a coalescing key.
+                o = coalescable;
                 break;
             case 6:
                 {
@@ -92,7 +122,8 @@
                     break;
                 }
             case 8:
-                o = (short) 0;
+                // Must be boxed as a Short, so the field is a short and not an int.
+                o = coalescingKey;
                 break;
             case 9:
                 {
